Several constants here hide or repeat parts that other code needs. The `logstats` table name and its column names exist only inside one long `CREATE TABLE` string. The header parameter pattern spells out its token character set twice, and its group numbers exist only in a comment. The "call to 'resume' before 'invoke' with coroutine" message is written out under two names.

Each of these parts should be written once and be available by name, so that a statement, a pattern and the code reading their results cannot drift apart. Every existing constant must keep its name and its exact value, and must remain a compile-time constant.

Four literals in this group have structure that the code does not express. `createLogstatsTableSql` names a table and six columns in a single line of text. `headerParamPattern` is a regular expression with three capturing groups, and it repeats one long character class. `resumeBeforeInvokeText` and `resumeCallMessage` hold the same sentence, typed twice. In each case the compiler sees one opaque string, so it cannot help when one copy of a part changes and another does not.

The SQL statement is the clearest case. Any code that inserts into `logstats` or reads from it needs names such as `gen_time` and `retry`, and today this statement offers no constant for them. Such code probably types the names again, although I still have to check that before moving any of it over. A mistyped column name compiles without complaint and only fails when the statement runs against the database. Constants for the table and for each of the six columns give that code something the compiler can check, and the statement should be built from the same constants, so that the names have one source.

In the pattern, the character class for a token appears once for the parameter name and once for the unquoted value. Both copies contain an escaped dollar sign and a long run of punctuation, so a difference between them would be hard to spot in review. I give the token expression its own constant and refer to it in both positions. The text allowed between double quotes gets a constant as well, which leaves the main pattern short enough to show its shape: a semicolon, optional whitespace, then an optional name and value.

The meaning of groups 1, 2 and 3 is stated only in the comment above the pattern. A reader of the match has to copy those numbers, and a bare 2 or 3 says little at the place where it is used. I therefore add three `Int` constants beside the pattern. They are not strings, but they describe this pattern and would go wrong if they lived far from it. The opening comment currently speaks only of string literals, so it has to mention the group numbers too.

An obvious alternative is a function that parses a header and returns its parameters. I decide against it because the opening comment says that these constants carry no state or behavior, and a parser would also have to settle questions that belong to its callers, such as what to do with repeated names. Another alternative is to build the strings at run time from a list of columns. That would cost the `const` modifier, and anything that needs a compile-time constant, such as an annotation argument, would stop compiling. Kotlin accepts string templates and `+` in a `const val` when every operand is itself constant, so composition gives the single source without that cost.

The values must come out character for character. The existing SQL has uneven spacing: there is a space before the comma after `value TEXT` but none after that comma, while `encrypt` and `retry` are preceded by a space. I keep this spacing, because tidying it would change the value for no benefit. The first part of the statement evaluates today to `CREATE TABLE IF NOT EXISTS logstats (_id INTEGER PRIMARY KEY AUTOINCREMENT,id TEXT UNIQUE,value TEXT ,gen_time TEXT , `, and the composed statement gives exactly the same text. Existing tables are therefore unaffected, and new ones get the same schema.

For the pattern, take the input `; charset=utf-8`. Under the present literal, group 1 is `charset`, group 2 is `utf-8` and group 3 takes no part in the match. The composed pattern expands to the same expression and gives the same three results, but a reader can now ask for `headerNameGroup` and `headerTokenValueGroup`. For `;title="a b"`, group 2 takes no part and group 3 is `a b`, both before and after.

Two edge cases deserve a comment next to the group numbers. A lone semicolon matches with no group set, because the whole name and value part is optional. With `;title=""`, the quoted group does match and holds an empty string, so an empty value differs from an absent one. A reader should therefore test the group for null rather than for emptiness. In Kotlin that means using `groups`, because `groupValues` reports an unmatched group as an empty string.

The repeated coroutine message needs the least work. I keep the literal under `resumeBeforeInvokeText` and define `resumeCallMessage` as a reference to it. Both names have to stay, since other files may use either one, and a reference from one `const val` to another is still a compile-time constant. Callers continue to get the same sentence from both names.

A test should compare `createLogstatsTableSql` and `headerParamPattern` with their full present values, written out as plain literals, because an accidental space or a lost escape is the main risk here. It should also run the pattern on the token, quoted, empty quoted and lone semicolon inputs, and read the results through the three group constants. Finally, it can assert that the two message constants are equal. Since `const val` values are copied into each use site, a later change to any of these parts only reaches code that is recompiled, which is one more reason to keep every existing value fixed now.

@@ -1,7 +1,8 @@
 /*
- * Groups compile-time string literals used as JSON and map keys, log labels, error messages, URL
- * fragments, a SQL statement and a regular expression. Being const vals, they are copied into each
- * use site and carry no state or behavior.
+ * Groups compile-time constants: string literals used as JSON and map keys, log labels, error
+ * messages, URL fragments, SQL and regular expressions, plus the group numbers of one pattern.
+ * Some literals are composed from other constants, which the compiler resolves. Being const vals,
+ * all of them are copied into each use site and carry no state or behavior.
  */
 package com.unity3d.ads.core.data.model.exception.errors
 
@@ -39,6 +40,9 @@
     const val noKeyParserMessage = "No Key Parser for requested key type "
     const val hasMenuLogLabel = " mHasMenu="
     const val parentName = "parent"
+    /**
+     * The only place where this message is written out; [resumeCallMessage] refers to it.
+     */
     const val resumeBeforeInvokeText = "call to 'resume' before 'invoke' with coroutine"
     const val gridColStringSeparator = ", gridCol_String="
     const val keyParamPrefix = "key=2000106&"
@@ -46,15 +50,30 @@
     const val marketDomain = "market.android.com"
     const val premiumPurchaseFailedKey = "PREMIUM_PLAN_PURCHASED_FAILED"
     /**
-     * In the source, \\s becomes \s in the pattern and \$ becomes a literal dollar sign. Each
-     * match is a semicolon, optional whitespace and an optional name=value pair. Group 1 captures
-     * the name, group 2 captures a token value, and group 3 captures the inside of a double-quoted
-     * value.
+     * One or more token characters, as allowed in a parameter name or an unquoted value. In the
+     * source, \$ becomes a literal dollar sign.
      */
-    const val headerParamPattern = ";\\s*(?:([a-zA-Z0-9-!#\$%&'*+.^_`{|}~]+)=(?:([a-zA-Z0-9-!#\$%&'*+.^_`{|}~]+)|\"([^\"]*)\"))?"
+    const val headerTokenPattern = "[a-zA-Z0-9-!#\$%&'*+.^_`{|}~]+"
+    /**
+     * The text between the double quotes of a quoted value, which may be empty.
+     */
+    const val headerQuotedTextPattern = "[^\"]*"
+    /**
+     * In the source, \\s becomes \s in the pattern. Each match is a semicolon, optional whitespace
+     * and an optional name=value pair. The value is either a token or a double-quoted text.
+     */
+    const val headerParamPattern = ";\\s*(?:($headerTokenPattern)=(?:($headerTokenPattern)|\"($headerQuotedTextPattern)\"))?"
+    /**
+     * Group numbers in [headerParamPattern]. At most one of the two value groups takes part in a
+     * match, and none of the three does when the name=value pair is absent. A quoted value can be
+     * empty, so check a group for null rather than for emptiness.
+     */
+    const val headerNameGroup = 1
+    const val headerTokenValueGroup = 2
+    const val headerQuotedValueGroup = 3
     const val availableKey = "available"
     const val encodedString = "_mcm`lh`xhmn"
-    const val resumeCallMessage = "call to 'resume' before 'invoke' with coroutine"
+    const val resumeCallMessage = resumeBeforeInvokeText
     const val volumeChangedLogMessage = "onVolumeChanged by User mIsMute="
 
     const val pathLabel = " path "
@@ -65,10 +84,27 @@
     const val thisLabel = "<this>"
     const val propertyFiltersKey = "property_filters"
     /**
+     * Table and column names of [createLogstatsTableSql]. Existing databases already contain them,
+     * so the values must not change.
+     */
+    const val logstatsTableName = "logstats"
+    const val logstatsRowIdColumn = "_id"
+    const val logstatsIdColumn = "id"
+    const val logstatsValueColumn = "value"
+    const val logstatsGenTimeColumn = "gen_time"
+    const val logstatsEncryptColumn = "encrypt"
+    const val logstatsRetryColumn = "retry"
+    /**
      * IF NOT EXISTS makes the statement a no-op when the table already exists. Because id is
      * UNIQUE, a plain INSERT with a repeated id fails. The encrypt and retry columns default to 0.
      */
-    const val createLogstatsTableSql = "CREATE TABLE IF NOT EXISTS logstats (_id INTEGER PRIMARY KEY AUTOINCREMENT,id TEXT UNIQUE,value TEXT ,gen_time TEXT , encrypt INTEGER default 0 , retry INTEGER default 0)"
+    const val createLogstatsTableSql = "CREATE TABLE IF NOT EXISTS $logstatsTableName (" +
+        "$logstatsRowIdColumn INTEGER PRIMARY KEY AUTOINCREMENT," +
+        "$logstatsIdColumn TEXT UNIQUE," +
+        "$logstatsValueColumn TEXT ," +
+        "$logstatsGenTimeColumn TEXT , " +
+        "$logstatsEncryptColumn INTEGER default 0 , " +
+        "$logstatsRetryColumn INTEGER default 0)"
     const val fieldNameKey = "field.name"
     /**
      * The doubled backslash keeps this as a literal six-character escape sequence rather than a
